The user ID and password captions in the login dialog do not follow a language switch. After the dialog is first shown, both captions keep the width measured for the first language. A longer caption in the other language can be cut off, and a shorter one leaves the old gap. A newly built dialog is also centred before the captions are filled in, so it ends up off centre once it is resized. Both captions should always fit their current text and stay aligned, and the dialog should open centred at its final size.

The two rows of the login panel are horizontal boxes, each with a caption label and a field. `name` holds "User ID:" and `pass` holds the password caption from the current language table. At the end of `changeLanguage`, the code asks both labels for their preferred size and takes the larger width and height. It then forces that size onto both labels with `setSize`, `setPreferredSize`, `setMinimumSize` and `setMaximumSize`. The comment says this keeps both fields starting at the same horizontal position whichever caption is longer.

That only holds the first time. After the first call, both labels carry a preferred size set by hand. A Swing component with an explicitly set preferred size returns that value from `getPreferredSize` and no longer asks its UI delegate. The UI delegate is what measures the text. So on the next call, `pass.setText` installs the new caption, but `pass.getPreferredSize()` still returns the dimension pinned last time, and so does `name.getPreferredSize()`. The maximum of two equal pinned values is that same value, so the labels are re-pinned to exactly what they already had. The measurement never sees the new text.

Here is a concrete case. The first `showDialog` applies German, so `pass` shows "         Kennwort:" (nine spaces, then nine characters). The common width becomes the larger of the natural widths of "User ID:" and that German caption. Pressing the language button sets "Mot de passe:", which is thirteen characters with no leading spaces. Today the width stays at the German maximum. Whether French fits depends on the font: leading spaces are narrow in many proportional fonts, so a look and feel can easily make "Mot de passe:" wider than the padded German text. If it is wider, the label is narrower than its text and JLabel clips it with an ellipsis. Switching back never corrects anything either, because every later measurement reads the pinned size again. With the fix, the French switch measures "User ID:" and "Mot de passe:" from their text and pins both labels to the larger of those two natural widths. A switch back to German measures the German caption afresh in the same way.

The cause is narrow, so the fix is too. Before measuring, I clear the hand-set sizes by passing null to `setPreferredSize`, `setMinimumSize` and `setMaximumSize`. Passing null is the documented way to give sizing back to the UI delegate. After that, `getPreferredSize` reflects the current text and font, and the existing max-and-pin logic works as its comment claims.

I could instead drop the pinning and let BoxLayout size the labels naturally. That would lose the alignment of the two fields, which is the point of the block. Another option is to remember the natural widths of every caption up front, but that requires knowing all captions before any language is applied. The `name` text is not even in the tables. Measuring fresh each time is simpler and always matches what is actually shown.

I move the measuring and pinning out of `changeLanguage` into a small private method, `alignRowLabels`. It is backed by two static helpers: one clears a label's sizes and one pins a label to a given dimension. The present block repeats six calls per label. The pinning helper keeps exactly those calls, including `setSize`, `revalidate` and `repaint`, so the per-label behaviour is unchanged apart from the clearing step. `changeLanguage` then only calls `alignRowLabels`, followed by the existing `dialog.repaint()` and `dialog.pack()`, so the dialog still resizes to the new texts.

The row boxes get a `revalidate` next to the `repaint` they already received. The labels' own `revalidate` probably already propagates up through the boxes. But a label's new minimum and maximum size matter to the box that holds it, and revalidating the rows directly makes that dependency explicit at no cost.

The second half of the same problem is in `showDialog`. When a new dialog is built, the code calls `pack()` and `setLocationRelativeTo(parent)` immediately. At that moment `pass` has been created with no text, because its text is only set in `changeLanguage`. Its preferred width is therefore close to zero, and the packed dialog is narrower than it will be. The centring uses that narrow size. Only afterwards does `changeLanguage` set the caption, align the labels and pack again. A packed window keeps its top-left corner when it grows, so the final dialog extends to the right and downwards from a position computed for a smaller window and is visibly off centre.

The fix is to record whether this call built a new dialog and to call `setLocationRelativeTo(parent)` after `changeLanguage` has run, when the size is final. I keep the first `pack()` inside the creation block so the new dialog is valid before `changeLanguage` touches it. That pack is cheap, and `changeLanguage` calls `pack()` again anyway. A dialog that is reused keeps its position, as it does today. I do not want a second showing to jump back to the centre after the user moved it.

There are several edge cases. On the very first call the labels carry no pinned sizes yet, so clearing them changes nothing and the result equals today's. `name` never changes its text, but it still has to be cleared. Otherwise its pinned size from an earlier, longer password caption would keep the common width too large, and the labels could never shrink back. Clearing with null is safe on a label that never had a size set.

The height is handled the same way as the width. Both captions use the same font, so in practice the height hardly varies, but measuring it from the real text costs nothing. The duplicate assignment of `reallyCancel` in `changeLanguage` is untouched, because it has no bearing on the layout.

Nothing a caller sees changes. `showDialog` still returns `ok`, and `passWdChanging`, `getUsername`, `getPasswd`, `getCurrentLanguage` and `getUserString` are untouched. The login code that constructs the chooser with an image, shows it with a title and then reads the language table, user ID and password keeps working unchanged. Only the labels' sizes and the initial dialog position differ.

Some comments need mending. The comment at the end of `changeLanguage` moves to the new method and gains the reason for clearing first. The constructor note on `pass` should say that its size, not just its text, is set in `changeLanguage`. The comment on the creation block in `showDialog` should say that centring happens later. I also document on `name` that its size is pinned together with that of `pass`, since that state is now managed in one place.

A test should show the dialog and record the preferred width of `pass`. It should then switch the language and check that the new width equals the larger of the natural widths of "User ID:" and the new caption. To get those natural widths, the test can put the captions into fresh, unpinned labels. The test should then switch back and check that the width follows again rather than staying at the largest value seen. For centring, the test should check that the centre of a newly built dialog, after `showDialog` has laid it out, coincides with the centre of the parent. The parent must be large enough that no screen clipping applies.

@@ -64,6 +64,9 @@
 		}
 	}
 
+	/**
+	 * Caption of the user ID row; alignRowLabels pins its size together with that of pass.
+	 */
 	private JLabel name; // Label für den Namen
 	/**
 	 * Question shown before cancelling; changeLanguage fills it from the current language table,
@@ -171,7 +174,7 @@
 		}
 
 		name = new JLabel("User ID:");
-		pass = new JLabel(); // text is set in changeLanguage
+		pass = new JLabel(); // text and size are set in changeLanguage
 		name.setHorizontalAlignment(SwingConstants.RIGHT);
 		pass.setHorizontalAlignment(SwingConstants.RIGHT);
 
@@ -368,28 +371,53 @@
 			changeLangButt.setText(str);
 		}
 
-		// Gives both row labels the larger of their preferred sizes, so the user ID and password
-		// fields start at the same horizontal position whichever caption is longer; pack then
-		// resizes the dialog to fit the new texts.
+		// Lines the two captions up again for the texts just set; pack then resizes the dialog
+		// to fit the new texts.
+		alignRowLabels();
+		dialog.repaint();
+		dialog.pack();
+	}
+
+	/**
+	 * Gives both row labels the larger of their preferred sizes, so the user ID and password
+	 * fields start at the same horizontal position whichever caption is longer. The sizes pinned
+	 * by an earlier call are cleared first; otherwise getPreferredSize would return the pinned
+	 * size instead of the size the current text needs, and a longer caption would be cut off.
+	 */
+	private void alignRowLabels() {
+		clearLabelSize(name);
+		clearLabelSize(pass);
 		int width = Math.max(name.getPreferredSize().width, pass.getPreferredSize().width);
 		int height = Math.max(name.getPreferredSize().height, pass.getPreferredSize().height);
 		Dimension dim = new Dimension(width, height);
-		name.setSize(dim);
-		name.setPreferredSize(dim);
-		name.setMinimumSize(dim);
-		name.setMaximumSize(dim);
-		name.revalidate();
-		name.repaint();
-		pass.setSize(dim);
-		pass.setPreferredSize(dim);
-		pass.setMinimumSize(dim);
-		pass.setMaximumSize(dim);
-		pass.revalidate();
-		pass.repaint();
+		pinLabelSize(name, dim);
+		pinLabelSize(pass, dim);
+		userRow.revalidate();
 		userRow.repaint();
+		passwordRow.revalidate();
 		passwordRow.repaint();
-		dialog.repaint();
-		dialog.pack();
+	}
+
+	/**
+	 * Removes the preferred, minimum and maximum size set on the label, so they are computed
+	 * from its text and font again.
+	 */
+	private static void clearLabelSize(JLabel label) {
+		label.setPreferredSize(null);
+		label.setMinimumSize(null);
+		label.setMaximumSize(null);
+	}
+
+	/**
+	 * Fixes the size of the label to dim for every size the row boxes look at.
+	 */
+	private static void pinLabelSize(JLabel label, Dimension dim) {
+		label.setSize(dim);
+		label.setPreferredSize(dim);
+		label.setMinimumSize(dim);
+		label.setMaximumSize(dim);
+		label.revalidate();
+		label.repaint();
 	}
 
 	public Hashtable getCurrentLanguage() {
@@ -427,7 +455,9 @@
 					? (frameClass = loadClass("java.awt.Frame")) : frameClass, parent);
 
 		// A new dialog is built only when none exists or its owner differs from the computed
-		// frame; the old one is disposed first and this panel is moved into the new one.
+		// frame; the old one is disposed first and this panel is moved into the new one. It is
+		// centred further down, once changeLanguage has given it its final size.
+		boolean created = false;
 		if (dialog == null || dialog.getOwner() != owner) {
 			// the dialog is always created without an owner frame
 			owner = null;
@@ -437,7 +467,7 @@
 			dialog.getContentPane().add(this);
 			dialog.setResizable(true);
 			dialog.pack();
-			dialog.setLocationRelativeTo(parent);
+			created = true;
 		}
 		dialog.setTitle(title);
 
@@ -447,6 +477,10 @@
 		if (currentLanguageIndex >= 0)
 			currentLanguageIndex--;
 		changeLanguage();
+		// A new dialog is centred only now: before changeLanguage the password caption is empty,
+		// so centring the smaller packed dialog would leave it off centre after the later pack.
+		if (created)
+			dialog.setLocationRelativeTo(parent);
 		// The call returns only after a listener hides the dialog, so ok then holds the answer.
 		dialog.setVisible(true); // Modal at this point
 		return ok;
